When a request fails, every caller gets the same refused reply: status "false" and the message "Network error, please try again". A screen cannot tell a timeout from having no connection, a server error, or a reply that is not JSON. Callers need the refused reply to also say why it failed, and to give the HTTP status when the server answered. Existing fields and texts must stay the same.

Today `makePostRequest` has two failure paths. One is the Volley error listener. The other is the catch around `new JSONObject(reply)`. Both call `onFailure(listener)`, which closes the loading dialog and hands the listener a fixed object with "status" and "msg". The `VolleyError` is thrown away, and so is the fact that a reply did arrive but could not be parsed. A wallet or withdrawal screen that wants to say "the server is down" instead of "check your connection" has nothing to go on. It cannot decide whether a retry makes sense either.

The least disruptive fix is to add fields to the refused reply without touching the existing ones. Callers read "status" and "msg", and the test helper stores the whole reply. Adding keys keeps all of that working. The new keys are "reason", which is always present, and "http_status", which is present only when Volley has a `networkResponse`.

I could instead give `ResponseListener` a separate error callback. That would break every lambda that implements it today, since it would no longer be a single-method interface. I could also vary "msg" per cause, but screens probably show that text directly, so it stays as it is.

The reason comes from the type of the error. `TimeoutError` maps to "timeout" and `NoConnectionError` to "no_connection". `ServerError` and `AuthFailureError` both map to "server", because they are the cases where the server answered with an error status. Anything else maps to "network". The JSON parse failure has no `VolleyError` at all, so it passes "bad_reply" and no status. The status is an `Integer` that may be null. The listener lambda computes it with a ternary on `error.networkResponse`. When the response is null, the ternary yields null rather than unboxing, so there is no risk of a null pointer. These classes come from the Volley library the file already uses, so they only need imports. The javadoc above `makePostRequest` spells out the refused reply, so it has to describe the new fields too.

Some examples. A request that times out gives {"status":"false","msg":"Network error, please try again"} today. Afterwards it gives the same two fields plus "reason":"timeout". A timeout probably carries no network response, so there is no "http_status". A server that answers 500 currently gives the same bare object. Afterwards it adds "reason":"server" and "http_status":"500". A 200 reply containing an HTML page adds "reason":"bad_reply" and nothing else. Values stay strings, consistent with "status":"false", because the map is `Map<String, String>`.

A test should feed the helper a non-JSON reply and check that "reason" is "bad_reply", with "status" and "msg" unchanged. It should also check that an unreachable host yields "no_connection" or "timeout" and no "http_status". The loading dialog must still be dismissed on every path, because the refused reply is still built in one place.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,7 +48,9 @@
 
     /**
      * On a network error or a reply that is not JSON any loading dialog is closed and the listener
-     * gets a refused reply, {"status":"false","msg":"Network error, please try again"}.
+     * gets a refused reply, {"status":"false","msg":"Network error, please try again"}, plus a
+     * "reason" of "timeout", "no_connection", "server", "bad_reply" or "network", and an
+     * "http_status" when the server answered with one.
      */
     public static void makePostRequest(Context context, String url, Map<String, String> params, ResponseListener listener) {
         Map<String, String> form = new HashMap<>();
@@ -58,12 +65,13 @@
                     try {
                         response = new JSONObject(reply);
                     } catch (JSONException e) {
-                        onFailure(listener);
+                        onFailure(listener, "bad_reply", null);
                         return;
                     }
                     respond(listener, response);
                 },
-                error -> onFailure(listener)) {
+                error -> onFailure(listener, reasonOf(error),
+                        error.networkResponse == null ? null : error.networkResponse.statusCode)) {
             @Override
             protected Map<String, String> getParams() {
                 return form;
@@ -72,11 +80,28 @@
         getQueue(context).add(request);
     }
 
-    private static void onFailure(ResponseListener listener) {
+    private static String reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "server";
+        }
+        return "network";
+    }
+
+    private static void onFailure(ResponseListener listener, String reason, Integer httpStatus) {
         DialogManager.dismissLoadingDialog();
         Map<String, String> refused = new HashMap<>();
         refused.put("status", "false");
         refused.put("msg", "Network error, please try again");
+        refused.put("reason", reason);
+        if (httpStatus != null) {
+            refused.put("http_status", String.valueOf(httpStatus));
+        }
         respond(listener, new JSONObject(refused));
     }
 
